When the selector is opened with a preset (setEduData before setList), the class wheel lists every class of every grade. Only a turn of the grade wheel narrows it to the chosen grade's classes. So a user can confirm a grade together with a class that belongs to another grade. If the preset class value matches nothing, the wheel shows a class while no class is actually selected. The class wheel should always list only the selected grade's classes, with or without a preset. The preset class should be picked from among them, falling back to the grade's first class.

Today updateWheels fills the class wheel in two different ways. Without eduData, it filters classList down to the entries whose parentId equals String.valueOf(selectedGrade.getId()). It then puts that filtered list on the wheel, sets shownClassList to it and selects its first entry. With eduData, it sets a CategoryAdapter over the whole classList and points shownClassList at the same list. It then walks classList looking for the preset class value. So the filter only applies on the non-preset path, and after a turn of the grade wheel, which onChanged handles with its own copy of the same filtering loop.

The preset path has two consequences a user can hit. First, the wheel offers classes from every grade, so the selection can pair grade G2 with a class whose parent is G1. getSelectData happily reports that pair, names joined. Second, if the preset class value matches no entry, the loop never assigns selectedClass. On a first call it stays null, yet the wheel still shows some class, and getSelectData then leaves the class out without the user noticing. The field comment on the selections even documents that null-on-no-match behaviour.

What I want is one rule for the class wheel: it always holds the classes of the selected grade. A preset class value is only used to choose a position inside that filtered list, and index 0 is the fallback when the value is null or matches nothing. That way the grade and class on screen can never disagree, and a non-empty wheel always has a non-null selectedClass.

The filtering loop already exists twice, once in updateWheels and once in the grade branch of onChanged. Adding a third variant for the preset case would be worse. So I pull it into one private method that takes the grade and an optional class value. It builds the filtered list and finds the position of the matching value, or 0. It then updates shownClassList, the adapter, the wheel position and selectedClass. updateWheels calls it with selectedGrade and the preset class value when eduData is set, or null otherwise. onChanged calls it with the newly chosen grade and null. I considered only filtering inside the existing preset branch of updateWheels. That would leave the same loop in three places, with three chances to drift, for example in how parent ids are compared.

One ordering detail matters. The old code called classWheel.setCurrentItem before assigning shownClassList. If the wheel notifies its listeners when the current item is set, which is probably the case, onChanged would index the previous shownClassList with the new position. The method therefore assigns shownClassList first, then sets the adapter and moves the wheel. selectedClass is assigned last, so it reflects the final position even if a listener ran in between.

Take grades G1 (id 1, value "g1") and G2 (id 2, value "g2"). The classes are C1 (parentId "1", value "c1"), C2 (parentId "2", value "c2") and C3 (parentId "2", value "c3"). The preset is grade "g2" and class "c3". Today the class wheel lists C1, C2, C3, sits at index 2 and selects C3, and the user can still roll it to C1. With the change the wheel lists C2 and C3, sits at index 1 and selects C3, and C1 is not offered. With the preset class "c1" instead, today's code selects C1 under G2. The new code finds no match among C2 and C3, so it moves to index 0 and selects C2.

There is one case where callers see a different result than before. If the preset grade value matches no grade on the first setList call, selectedGrade stays null, because the grade part of updateWheels is unchanged. The class wheel is then empty and selectedClass is null, where today it would show the whole list with the preset class. I accept that. It is the same outcome as the non-preset path with no grade selected, and showing classes without a grade is exactly the inconsistency being removed. The grade and subject wheels keep their current matching behaviour. A preset without eduData behaves exactly as before, because the non-preset path already filtered and picked index 0.

Comments need mending alongside. The comment that justified showing the whole class list on the preset path goes away with that code. The updateWheels javadoc gains a sentence saying the preset class is matched only among the selected grade's classes, with index 0 as fallback. The comment on the selection fields now says selectedClass is null only when the selected grade has no classes, and otherwise falls back to that grade's first class. The parent-id comparison comment moves into the new method unchanged, since the string comparison itself stays the same.

A test should use the grades and classes above with a preset grade "g2". With class "c3", getSelectData should report class value "c3". With class "c1", it should report "c2" and never "c1". Without a preset, the class should be C1, under G1. After moving the grade wheel to index 1, it should be C2. A grade with no classes should give a null class value in getSelectData. A preset whose grade matches nothing should leave both grade and class unset.

The public surface does not change. setEduData, setList, getSelectData and onChanged keep their signatures, and the new method is private.

@@ -36,7 +36,8 @@
     private ArrayList<CategoryResp.Category> shownClassList;
     /**
      * The three selections are what getSelectData reports; each stays null while its list is empty
-     * or while no preset value has matched.
+     * or, for grade and subject, while no preset value has matched. The class is null only while
+     * the selected grade has no classes, and otherwise falls back to that grade's first class.
      */
     private CategoryResp.Category selectedGrade;
     private CategoryResp.Category selectedClass;
@@ -72,7 +73,9 @@
     /**
      * Rebuilds all three adapters from the current lists. With eduData set, each wheel moves to
      * the entry whose value equals the preset value, e.g. a preset grade value matching the second
-     * of three grades gives index 1. Without eduData, each wheel starts at index 0.
+     * of three grades gives index 1. Without eduData, each wheel starts at index 0. The class
+     * wheel only ever holds the classes of the selected grade, so a preset class value is matched
+     * among those alone and falls back to index 0 when none of them matches.
      */
     private void updateWheels() {
         CategoryAdapter adapter = new CategoryAdapter(gradeList);
@@ -95,44 +98,9 @@
             selectedGrade = gradeList==null||gradeList.isEmpty()?null:gradeList.get(0);
         }
 
-        adapter = new CategoryAdapter(classList);
-        classWheel.setAdapter(adapter);
-        // The preset branch shows the whole class list, so shownClassList must point at the same
-        // list for onChanged to map wheel indexes to the right class.
-        shownClassList = classList;
-        if (eduData != null && classList != null) {
-            String value = eduData.getClassValue();
-            int i = 0;
-            for (CategoryResp.Category category : classList) {
-                if (value != null && value.equals(category.getValue())) {
-                    selectedClass = category;
-                    classWheel.setCurrentItem(i);
-                    break;
-                }
-                i++;
-            }
-        } else {
-            classWheel.setCurrentItem(0);
-            // only the classes that belong to the selected grade
-            ArrayList<CategoryResp.Category> distinctList = new ArrayList<>();
-            // Parent ids are compared as strings, so a grade with id 12 keeps only classes whose
-            // parentId is exactly "12".
-            if (classList != null && !classList.isEmpty() && selectedGrade != null) {
-                String parentId = String.valueOf(selectedGrade.getId());
-                for (CategoryResp.Category category : classList) {
-                    if (category.getParentId().equals(parentId)) {
-                        distinctList.add(category);
-                    }
-                }
-            }
-            // Replaces the unfiltered adapter set above, so the wheel, shownClassList and
-            // selectedClass all refer to the filtered list.
-            adapter = new CategoryAdapter(distinctList);
-            classWheel.setAdapter(adapter);
-            classWheel.setCurrentItem(0);
-            shownClassList = distinctList;
-            selectedClass = distinctList.isEmpty() ? null : distinctList.get(0);
-        }
+        // The class wheel only lists the classes of the selected grade, with or without a preset;
+        // a preset class value is looked up among those classes only.
+        showClassesOf(selectedGrade, eduData == null ? null : eduData.getClassValue());
 
         adapter = new CategoryAdapter(subjectList);
         subjectWheel.setAdapter(adapter);
@@ -161,21 +129,7 @@
                 return;
             }
             selectedGrade = category;
-            EduClassInfoSelector.CategoryAdapter adapter;
-            ArrayList<CategoryResp.Category> distinctList = new ArrayList<>();
-            if (classList != null && !classList.isEmpty() && selectedGrade != null) {
-                String parentId = String.valueOf(selectedGrade.getId());
-                for (CategoryResp.Category item : classList) {
-                    if (item.getParentId().equals(parentId)) {
-                        distinctList.add(item);
-                    }
-                }
-            }
-            adapter = new EduClassInfoSelector.CategoryAdapter(distinctList);
-            classWheel.setAdapter(adapter);
-            classWheel.setCurrentItem(0);
-            shownClassList = distinctList;
-            selectedClass = distinctList.isEmpty() ? null : distinctList.get(0);
+            showClassesOf(selectedGrade, null);
             return;
         }
         if(wheel == classWheel) {
@@ -196,6 +150,41 @@
             }
             selectedSubject = category;
         }
+    }
+
+    /**
+     * Fills the class wheel with the classes whose parent id equals the grade's id and moves it to
+     * the class whose value equals classValue, or to the first of them when classValue is null or
+     * matches none. With no grade, or no class under it, the wheel is empty and selectedClass is
+     * null.
+     */
+    private void showClassesOf(CategoryResp.Category grade, String classValue) {
+        ArrayList<CategoryResp.Category> distinctList = new ArrayList<>();
+        // Parent ids are compared as strings, so a grade with id 12 keeps only classes whose
+        // parentId is exactly "12".
+        if (classList != null && !classList.isEmpty() && grade != null) {
+            String parentId = String.valueOf(grade.getId());
+            for (CategoryResp.Category item : classList) {
+                if (item.getParentId().equals(parentId)) {
+                    distinctList.add(item);
+                }
+            }
+        }
+        int index = 0;
+        if (classValue != null) {
+            for (int i = 0; i < distinctList.size(); i++) {
+                if (classValue.equals(distinctList.get(i).getValue())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // shownClassList is updated before the wheel moves, so onChanged maps the new position
+        // into the new list.
+        shownClassList = distinctList;
+        classWheel.setAdapter(new CategoryAdapter(distinctList));
+        classWheel.setCurrentItem(index);
+        selectedClass = distinctList.isEmpty() ? null : distinctList.get(index);
     }
 
     /**
